Loading terms and conditions a second time appends every category again, so both the shared terms list and the quotation's assigned terms end up with duplicates. A reply that fails to parse partway through also leaves half a set of categories behind. A successful load should replace what an earlier load put there, and a failed parse should leave the lists as they were.

Right now, when responseCode is 1, the loop adds each category straight into the static AddUpdateQuotationActivity.termsConditionsList and into the activity's assignedTermsList. Nothing clears them first. The comment above those calls admits this: a second successful load adds the categories again. Because the adds happen inside the loop, a JSONException on a later category leaves the earlier categories in both lists. The catch block never calls updateTermsView, so the lists and the view disagree.

I want each load to collect its categories into two local ArrayLists, loadedTerms and loadedAssignedTerms, while the loop runs. Once the loop has finished, I clear both real lists and addAll the collected ones. Clearing at the top of the success branch would fix the duplicates, but a parse error would then wipe the lists and leave them empty or partly filled. Collecting first and swapping at the end fixes both problems together. The swap itself cannot throw a JSONException, so whenever it starts it finishes. I keep the raw ArrayList style the loop already uses for conditions.

Any responseCode other than 1 still skips the whole branch, so the lists stay untouched in that case, as they do today. The dialog dismissal and the updateTermsView call stay where they are. Two comments become false and need rewording: the one about appending rather than clearing, and the one saying a parse error can leave categories already added. The assignedTermsList is filled only from this same reply here. Other code probably does not add to it separately, but that still needs checking. A test should run two identical successful replies and expect one entry per category. It should also run a reply whose second category lacks conditions and expect the lists unchanged.

For example, suppose the lists already hold categories A and B from a first load and the same reply arrives again. Today each list holds A, B, A, B. With the change each holds A, B. Now take a fresh load where category A parses but B has no conditions array. Today A is left in both lists, the data_parse_error toast shows and the view is not redrawn. With the change, both lists stay as they were before the reply, and the toast still shows.

@@ -55,6 +55,10 @@
                 JSONArray categories = jsonObject.getJSONObject("result").getJSONArray("termsAndConditions");
                 int length = categories.length();
                 int index = 0;
+                // Categories are collected here first and only copied into the activity's lists
+                // once the whole reply has parsed.
+                ArrayList loadedTerms = new ArrayList();
+                ArrayList loadedAssignedTerms = new ArrayList();
                 while (index < length) {
                     JSONObject category = categories.getJSONObject(index);
                     ArrayList conditions = new ArrayList();
@@ -83,15 +87,19 @@
                         Intrinsics.checkNotNullExpressionValue(assignedConditionDesc, "assignedContactObj.getString(\"conditionDesc\")");
                         assignedConditions.add(new TAC(null, false, false, false, null, null, null, false, false, false, null, assignedConditionId, assignedConditionDesc, commonUtils.isTrueString(condition.getString("isConditionExtra")), false, false, false, 0, 0, false, 968703));
                     }
-                    // termsConditionsList is static, so it is shared by every
-                    // AddUpdateQuotationActivity instance; both lists are appended to rather than
-                    // cleared, and a second successful load adds the categories again.
-                    AddUpdateQuotationActivity.termsConditionsList.add(new TAC(category.getString("categoryId"), false, false, false, category.getString("categoryName"), category.getString("categoryPrintName"), category.getString("categoryDesc"), false, false, false, conditions, null, null, false, false, false, false, conditionCount, 0, false, 653326));
-                    AddUpdateQuotationActivity addUpdateQuotationActivity = this.activity;
+                    loadedTerms.add(new TAC(category.getString("categoryId"), false, false, false, category.getString("categoryName"), category.getString("categoryPrintName"), category.getString("categoryDesc"), false, false, false, conditions, null, null, false, false, false, false, conditionCount, 0, false, 653326));
                     // The assigned copy repeats the category fields but holds assignedConditions,
                     // with the same count.
-                    addUpdateQuotationActivity.assignedTermsList.add(new TAC(category.getString("categoryId"), false, false, false, category.getString("categoryName"), category.getString("categoryPrintName"), category.getString("categoryDesc"), false, false, false, assignedConditions, null, null, false, false, false, false, conditionCount, 0, false, 653326));
+                    loadedAssignedTerms.add(new TAC(category.getString("categoryId"), false, false, false, category.getString("categoryName"), category.getString("categoryPrintName"), category.getString("categoryDesc"), false, false, false, assignedConditions, null, null, false, false, false, false, conditionCount, 0, false, 653326));
                 }
+                // termsConditionsList is static, so it is shared by every
+                // AddUpdateQuotationActivity instance. A successful load replaces the categories
+                // from any earlier load instead of adding them a second time.
+                AddUpdateQuotationActivity.termsConditionsList.clear();
+                AddUpdateQuotationActivity.termsConditionsList.addAll(loadedTerms);
+                AddUpdateQuotationActivity addUpdateQuotationActivity = this.activity;
+                addUpdateQuotationActivity.assignedTermsList.clear();
+                addUpdateQuotationActivity.assignedTermsList.addAll(loadedAssignedTerms);
             }
 
             Dialog dialog = this.activity.pDialog;
@@ -100,9 +108,8 @@
                 throw null;
             }
             dialog.dismiss();
-            // updateTermsView runs only after the dialog is dismissed and not in the catch block,
-            // so a parse error leaves the view unchanged even if some categories were already
-            // added.
+            // updateTermsView runs only after the dialog is dismissed and not in the catch block;
+            // a parse error leaves both lists and the view as they were before this reply.
             AddUpdateQuotationActivity.updateTermsView(this.activity);
         } catch (JSONException e) {
             // A JSONException at any point shows the data_parse_error string instead of the server
